The add-conflict-annotation action handles failures badly. If it runs before its row context has been set, the user still fills in the annotation dialog. Only then does it fail with a bare null pointer error that says nothing about the cause. If adding the feature or its history fails partway, the undo and event block opened on the sequence is never closed, so the sequence is left holding events in an unfinished undo step. The action should refuse to start, with a clear message, when it has no sequence. It should also always close the block it opens, while still passing the original failure on.

Right now execute builds an EditFeatureDialog from suggestedFeature, shows it, and reads the feature back. If that feature is not null, it calls sequence.startUndoAndEventBlock, adds the feature, builds a HistoryEntry with the name, type and region in user form, adds the history and calls sequence.endUndoAndEventBlock. The sequence field is set only by setContext. Nothing in execute checks that setContext has run.

That gap causes the first problem. Suppose the action is triggered while sequence is still null, for example when a menu or shortcut fires it before any conflict row was selected. The dialog opens anyway and the user types in a name, type and region. Only after they confirm does sequence.startUndoAndEventBlock throw a NullPointerException. The user's input is lost, and the stack trace gives no hint that the real cause is a missing call to setContext. The header comment already says setContext must be called first, but the code does not enforce it or explain it.

The second problem is in the block itself. execute declares PersistenceException and IOException, so addFeature and addHistory can probably fail. Any failure after startUndoAndEventBlock jumps past endUndoAndEventBlock. The comment above the block says events are held until the block ends. A failure partway therefore leaves the sequence with an open undo step and withheld events. Later edits would probably pile into that open step, and listeners would never hear about the change.

For the first problem I check at the very top of execute, before the dialog is built. If sequence is null, I throw an IllegalStateException whose message uses getName() and says that setContext must be called with the conflict row's sequence first. IllegalStateException fits: the action object is in the wrong state, and the caller passed no bad argument. Checking before the dialog means the user never types in details that cannot be saved. I considered rejecting a null sequence in setContext instead. I decided against it, because callers may rightly pass null for rows with no sequence and simply rely on the action being unused there. Changing what setContext accepts would break that, and the fault only matters when execute runs.

For the second problem I keep startUndoAndEventBlock outside the try and wrap everything from addFeature to addHistory in try/finally, with endUndoAndEventBlock in the finally. If the start call itself fails, there is no block to end, so it must stay outside. I do not catch or wrap the exceptions. PersistenceException and IOException keep reaching the caller exactly as they do today, and a successful run still makes the same calls in the same order.

Two examples. First, sequence is null. Today the dialog opens, the user confirms, and a NullPointerException comes from startUndoAndEventBlock. With the change, no dialog opens and an IllegalStateException is thrown whose message names "Add Conflict Annotation" and says setContext must be called. Second, sequence is set and addFeature throws a PersistenceException. Today the exception propagates and the block stays open. With the change, endUndoAndEventBlock runs in the finally, the block is closed, and the same PersistenceException propagates. The dialog returning null keeps its current early return, still before any block is opened.

Comments need to match. The header comment gains a sentence saying execute stops with an IllegalStateException before showing the dialog when no sequence is set, and that the block is ended even if adding fails. The setContext javadoc gets a short line saying execute needs a sequence from this call. The comment above the block now also explains why it ends in finally.

A test should run execute on a fresh action, with no setContext call. It should expect an IllegalStateException and check that no dialog was built. A second test should use a sequence whose addFeature throws. It should check that endUndoAndEventBlock was still called once and that the original exception reached the caller. A normal run should still add exactly one feature and one history entry.

@@ -2,9 +2,10 @@
  * Lets the user add a conflict annotation to a sequence from the cluster conflict table. init
  * registers the action in the group found by the key "ClusterConflictActionGroup". setContext must
  * be called with the row's sequence before execute runs, because execute uses the stored sequence
- * and suggested feature. execute shows an EditFeatureDialog seeded with the suggestion. If the
+ * and suggested feature. Without a sequence, execute stops with an IllegalStateException before
+ * any dialog is shown. execute shows an EditFeatureDialog seeded with the suggestion. If the
  * dialog gives back a feature, execute adds it and a history entry inside one undo and event
- * block.
+ * block, which is ended even if adding fails.
  */
 package com.zalvevio.progene.editors.sequencecluster.actions;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Enabled only when isAnnotated is false, so on a row that already has an annotation this
-	 * action is greyed out, while the edit action's opposite rule enables that one.
+	 * action is greyed out, while the edit action's opposite rule enables that one. execute needs
+	 * the sequence given here and refuses to run without one.
 	 */
 	public void setContext(Sequence sequence, boolean isAnnotated, Feature suggestedFeature) {
 		this.sequence = sequence;
@@ -51,6 +53,12 @@
 	}
 		
 	protected void execute(ActionEvent e) throws PersistenceException, IOException {
+		// Fail before the dialog is shown, so the user does not enter an annotation that cannot be
+		// stored anywhere.
+		if (sequence == null) {
+			throw new IllegalStateException(getName()
+				+ " cannot run: no sequence is set; setContext must be called with the conflict row's sequence first");
+		}
 		EditFeatureDialog dialog = new EditFeatureDialog(manager, true, suggestedFeature, "Add Annotation");
 		dialog.setVisible(true);
 		Feature newFeature = dialog.getFeature();
@@ -60,16 +68,21 @@
 			return;
 		}
 		// Adding the feature and its history entry between the start and end calls makes them a
-		// single undoable step whose events are held until the block ends.
+		// single undoable step whose events are held until the block ends. The block is ended in a
+		// finally clause so a failure while adding does not leave it open on the sequence; the
+		// failure itself still reaches the caller unchanged.
 		sequence.startUndoAndEventBlock("add conflict annotation");
-		sequence.addFeature(newFeature);
-		HistoryEntry entry = new HistoryEntry("Conflict annotation added", getManager());
-		entry.addParameterEntry("Name", newFeature.getName());
-		entry.addParameterEntry("Type", newFeature.getType());
-		// The region is recorded in its user-facing text form rather than as the region object.
-		entry.addParameterEntry("Region", newFeature.getRegion().toUserString());
-		sequence.addHistory(entry);			
-		sequence.endUndoAndEventBlock();
+		try {
+			sequence.addFeature(newFeature);
+			HistoryEntry entry = new HistoryEntry("Conflict annotation added", getManager());
+			entry.addParameterEntry("Name", newFeature.getName());
+			entry.addParameterEntry("Type", newFeature.getType());
+			// The region is recorded in its user-facing text form rather than as the region object.
+			entry.addParameterEntry("Region", newFeature.getRegion().toUserString());
+			sequence.addHistory(entry);
+		} finally {
+			sequence.endUndoAndEventBlock();
+		}
 	}
 	
 	public String getName() {
